In the main My Stage list, rows go wrong once the list has been rearranged. After a bookmark is removed, clicking or long-clicking a row below it still reports that row's old position, so the action can hit the neighbouring bookmark or run past the end. Dragging a bookmark across several places also leaves the stored order different from the order on screen.

Clicks and long-clicks should always use the row's current position, including on the add button, and should do nothing on a row that has left the list. A drag should store exactly the order shown.

The click and long-click listeners are built while a row is being bound, and each one except the selection-mode long-click takes `position` as a constructor argument. That number is only right at that moment. `onItemReleased` removes an entry, and its own comment admits that later entries shift down while their rows keep the positions captured at bind. Nothing corrects those rows until they happen to be rebound.

Take four bookmarks A, B, C, D and remove the entry at 0. The list becomes B, C, D, but B's row still hands 1 to `BookMarkClickListener` together with model B, and index 1 now holds C. D's row hands over 3, which is past the end of a list of three. If the position is read at the click, B's row passes 0 and D's row passes 2, and both agree with the model.

There is a second cause, in `onItemMove`. It calls `Collections.swap` on the two indices and then `notifyItemMoved`. Those describe the same thing only when the indices are adjacent. Moving 0 to 3 in A, B, C, D stores D, B, C, A, while `notifyItemMoved` tells the rows to show B, C, D, A. This matters for the first fix too: B's row would correctly find itself at 0, but index 0 would hold D. So the stored order has to be right before a live position can be trusted.

For the position I read `vh.adapterPosition` inside the click and long-click lambdas, construct the existing listener with it and forward the event. `adapterPosition` accounts for moves and removals that have been announced but not yet laid out, which `layoutPosition` does not, and it is the adapter's index that the handlers need. The other arguments stay as they are. `this` inside the lambda is still the adapter, which matters because `ItemLongClickListener` casts its first argument to `MainMyStageListAdapter`.

The obvious alternative is to rebind the shifted rows with `notifyItemRangeChanged` after each move or removal. I prefer not to, because rebinding during a drag can disturb the row under the finger, and every future way of changing the list would have to remember to do the same. Looking the entry up with `items.indexOf(model)` is also tempting, but it depends on how bookmarks compare as equal and would pick the first match if two did.

For the move I rotate the sublist between the two indices: by -1 when moving towards the end, by 1 otherwise. Moving 0 to 3 then stores B, C, D, A, and moving 3 to 0 stores D, A, B, C, both matching `notifyItemMoved`. Adjacent moves give the same result as the swap did, and equal indices change nothing. An index out of range still throws, now from `subList`, before any entry has been touched; a remove followed by an insert could fail halfway and lose a bookmark.

A row that is animating out, or one waiting for a full refresh, has no adapter position, and `adapterPosition` then returns `RecyclerView.NO_POSITION`. A click in that window is ignored, since there is no entry to act on. A long-click returns true, so that the same press does not also turn into a click on release. The selection-mode long-click receives the holder rather than a number, so it needs no change. One thing still to check is that neither listener keeps state between events, because a new instance now handles each one; they probably only carry their arguments.

A test should bind several rows, remove the first entry and verify that a later row, including the add row with its null model, passes its shifted position without being rebound. It should also move an entry across more than one place in both directions and compare `items` with the order the rows take, and confirm that an adjacent move still exchanges the two neighbours. The comments that describe swapping and stale positions become false, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Binds bookmark rows in which a null entry renders as an add button and any other entry as a
  * bookmark named by its content description. `selectionMode` changes both the item count and which
  * long-click handler a bookmark gets. The class also serves as the move listener for
- * `ItemTouchHelpCallback`: moving swaps the two entries, and releasing removes one. Each holder
+ * `ItemTouchHelpCallback`: moving takes one entry to a new index, and releasing removes one. Each holder
  * decides its icon shape once, when it is created, from `Extension.isOnline()`.
  */
 package com.elrivan.bstage.browser.ui.main
@@ -85,12 +85,12 @@
             vh.binding.coverView.visibility = View.GONE
             vh.binding.layoutRoot.contentDescription = vh.itemView.context.getString(R.string.p00008)
             // The add row still passes its position, with a null model.
-            vh.binding.layoutRoot.setOnClickListener(
-                BookMarkClickListener(
-                    this, model, position,
-                    0
-                )
-            )
+            vh.binding.layoutRoot.setOnClickListener { view ->
+                val currentPosition = vh.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    BookMarkClickListener(this, model, currentPosition, 0).onClick(view)
+                }
+            }
             // Clears any long-click left by a bookmark that used this holder before; the add row
             // has none.
             vh.binding.layoutRoot.setOnLongClickListener(null)
@@ -103,12 +103,13 @@
         vh.binding.iconView.foreground = null
         vh.binding.coverView.visibility = View.VISIBLE
         vh.binding.layoutRoot.contentDescription = model.name
-        vh.binding.layoutRoot.setOnClickListener(
-            BookMarkClickListener(
-                this, model,
-                position, 1
-            )
-        )
+        // The position is read at the click, because entries can move or go away after this bind.
+        vh.binding.layoutRoot.setOnClickListener { view ->
+            val currentPosition = vh.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                BookMarkClickListener(this, model, currentPosition, 1).onClick(view)
+            }
+        }
         // selectionMode picks which long-click handler the bookmark gets.
         if (selectionMode) {
             // In selection mode the handler receives the holder itself instead of a position and
@@ -121,14 +122,12 @@
                 )
             )
         } else {
-            vh.binding.layoutRoot.setOnLongClickListener(
-                ItemLongClickListener(
-                    this,
-                    position,
-                    1,
-                    model
-                )
-            )
+            vh.binding.layoutRoot.setOnLongClickListener { view ->
+                val currentPosition = vh.adapterPosition
+                // A row that has left the list consumes the press and does nothing.
+                currentPosition == RecyclerView.NO_POSITION ||
+                    ItemLongClickListener(this, currentPosition, 1, model).onLongClick(view)
+            }
         }
         vh.binding.mBookmarkItem = model
         vh.binding.mIsSelected = selectionMode
@@ -139,11 +138,15 @@
     }
 
     /**
-     * Swaps only the two given entries, e.g. moving 0 to 1 swaps entries 0 and 1;
-     * `Collections.swap` throws if either index is out of range.
+     * Moves one entry and shifts those in between, as `notifyItemMoved` does with the rows, e.g.
+     * moving 0 to 2 turns A, B, C into B, C, A; `subList` throws if either index is out of range.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(items, fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Later entries shift down by one, but their rows keep the positions captured at bind until
-     * they are rebound.
+     * Later entries shift down by one; their rows read the new position at the next click, so they
+     * need no rebinding.
      */
     override fun onItemReleased(position: Int) {
         items.removeAt(position)
